Location updates keep running after the user leaves the app, because they stop only when the activity that last asked for them is destroyed. That wastes battery, and a "location off" report that arrives in the background can try to open the no-location dialog on a stopped activity.

Tracking should run only while an activity that called checkGPS is on screen. It should pause when that activity is stopped and resume when it returns. On return, the no-location dialog should match the current provider state. Repeated checkGPS calls must stay safe, and existing callers must not need changes.

The lifetime of the updates is the root of the problem. At the end of checkGPS, the code calls requestLocationUpdates with internalLocationCallBack and then adds a LifecycleEventObserver that reacts only to ON_DESTROY. An activity that the user has left with the Home button is stopped but usually not destroyed. The fused provider therefore goes on delivering locations, and the callback goes on sending broadcasts, while nothing is on screen to use them.

The dialog suffers from the same gap. displayDialog calls show on activity.supportFragmentManager without checking what state the activity is in. DialogFragment.show commits an ordinary transaction, and FragmentManager throws IllegalStateException for such a commit once the activity's state has been saved. If the user turns location off from another app, an unavailability report can reach displayDialog at exactly that moment. destroyDialog already allows state loss on the dismissing side, but the showing side has no protection.

A third weakness appears when more than one activity is involved. Suppose activity A calls checkGPS, and then activity B calls it from on top of A. When B is destroyed, the comparison with UserLocation.activity succeeds and the updates are removed. A comes back to the foreground, but its observer does nothing on ON_START, so A receives no more locations until something calls checkGPS again.

I want one rule to cover all of this: tracking belongs to the activity that is on screen. An activity takes tracking over on ON_START and gives it up on ON_STOP. I prefer these two events to ON_RESUME and ON_PAUSE, because an activity can be paused and still visible, for instance behind the system's location prompt, and stopping the updates there would be wrong.

I keep the activity on screen in a separate nullable property, visibleActivity, and do not reuse the existing lateinit activity for it. checkGPS stores its argument immediately, possibly from onCreate, before that activity has started. If the new activity then finished without ever starting, an ON_STOP check against activity would not recognise the previous activity as the owner, and its updates would never be removed. visibleActivity changes only on real start and stop events, so it always names the activity for which the updates were requested.

checkGPS is called often. DashboardActivity calls it from three places, and HomeFragment and NoLocationDialogFragment call it too, probably for the same activity. Today each call adds a fresh observer. I use a single shared observer, which takes the activity from its source argument. checkGPS removes that observer and adds it again, so each activity holds at most one registration.

Removing and re-adding has a second purpose. When an observer is added, Lifecycle brings it up to the current state, so an activity that is already started delivers ON_START to it synchronously. A checkGPS call made after the permission is granted therefore requests updates again, even if an earlier request had failed for lack of permission. A flag that skips repeated requests would break that case. If the activity is only created, the request waits for the real ON_START.

The order of events during a switch between activities matters. When B opens over A, B normally starts before A stops. B has then already replaced A in visibleActivity, and stopTracking returns early for A, which leaves B's updates alone. On the way back, A starts first and takes over, and B's later ON_STOP is ignored in the same way. ON_DESTROY needs no handling of its own, because an activity that has started receives ON_STOP before it.

The provider check moves from checkGPS into startTracking, so it runs on every start. If no provider is enabled, the dialog opens. If one is enabled, a leftover dialog is dismissed at once. A user who goes to the settings screen, turns location on and comes back no longer looks at the dialog until the first fix arrives. The settings check and its resolution prompt stay in checkGPS, because repeating them on every start could prompt a user who has just declined.

The noLocationDialog field does not fit this rule. It is one reference for all activities, so a dialog still added in A would stop B from showing its own, and after a recreation it would not point at the instance that FragmentManager restored. Looking the dialog up by tag in the visible activity's FragmentManager avoids both problems. The tag keeps its value "No location". The isAdded condition also stays, so a dialog that is just being removed does not count as shown.

A location callback may already be queued on the main looper when removeLocationUpdates is called. In that case visibleActivity is null, displayDialog returns early and destroyDialog finds nothing to dismiss. Nothing is lost, because the next ON_START checks the providers again. At worst such a late callback sends one more broadcast, which is harmless.

Two sequences show the difference. In the first, an activity calls checkGPS while started, the user presses Home and then returns. Under the present lines, ON_STOP is ignored, the updates run throughout and ON_START does nothing. Under the new lines, ON_STOP removes the callback and sets visibleActivity to null, and ON_START checks the providers and requests updates again. In the second, the same started activity calls checkGPS three times. It has three observers today, and it will have one.

There is one visible consequence to accept. If an activity that never calls checkGPS covers the tracked one, the broadcasts stop once the tracked activity is stopped, whereas today they continue. I still have to check whether any screen relies on locations requested by the screen beneath it. If one does, it should call checkGPS itself. The signatures of checkGPS and isProviderEnabled stay as they are, so all the callers compile as before.

Tests should drive an activity through its states and count the requests and removals on the fused client. They should pin down that moving to the created state removes the updates and that returning to started requests them again. They should also cover A opening B and B closing, after which updates must still be active for A. Further cases are an unavailability report after ON_STOP that opens no dialog, and a return with a provider enabled that dismisses an open one.

@@ -1,9 +1,10 @@
 /*
- * Tracks the device location and reports each fix through a local broadcast, showing a no-location
- * dialog while both location providers are off. checkGPS must run first because it stores the
- * activity that isProviderEnabled, the dialog and the broadcasts use. It then checks the location
- * settings and starts updates on the main looper. Updates are removed only when the most recently
- * stored activity is destroyed.
+ * Tracks the device location while an activity that called checkGPS is on screen, and reports each
+ * fix through a local broadcast. A no-location dialog is shown while both location providers are
+ * off. checkGPS must run first because it stores the activity that isProviderEnabled and the
+ * broadcasts use. It then checks the location settings and ties the updates to the lifecycle of
+ * that activity: they are requested on the main looper when it starts, removed when it stops and
+ * requested again when it returns.
  */
 package gt.spotiz.com.singletons
 
@@ -35,11 +36,18 @@
 object UserLocation {
 
     /**
-     * Replaced on every checkGPS call, and reading it before the first call throws
-     * UninitializedPropertyAccessException.
+     * Replaced on every checkGPS call and whenever an activity that made such a call starts again.
+     * Reading it before the first call throws UninitializedPropertyAccessException.
      */
     private lateinit var activity: BaseActivity
-    private var noLocationDialog: NoLocationDialogFragment? = null
+
+    /**
+     * The started activity that the current updates were requested for, or null while tracking is
+     * paused. Unlike activity, it is never set before that activity has really started.
+     */
+    private var visibleActivity: BaseActivity? = null
+
+    private const val NO_LOCATION_TAG = "No location"
 
     /**
      * Balanced-power accuracy with a 1000 ms interval; the settings check and the updates share
@@ -50,6 +58,17 @@
             Priority.PRIORITY_BALANCED_POWER_ACCURACY,
             1000
         ).build()
+    }
+
+    /**
+     * One observer shared by all activities that call checkGPS; the source tells them apart.
+     */
+    private val activityObserver = LifecycleEventObserver { source, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> startTracking(source as BaseActivity)
+            Lifecycle.Event.ON_STOP -> stopTracking(source as BaseActivity)
+            else -> Unit
+        }
     }
 
     private val internalLocationCallBack = object : LocationCallback() {
@@ -65,7 +84,7 @@
         }
 
         // Unavailability alone opens no dialog; it opens only when neither the GPS nor the network
-        // provider is enabled.
+        // provider is enabled and an activity is on screen.
         override fun onLocationAvailability(locationData: LocationAvailability) {
             if (locationData.isLocationAvailable) {
                 destroyDialog()
@@ -78,14 +97,50 @@
     private fun destroyDialog() {
         // Allowing state loss avoids the IllegalStateException that dismissing after the activity
         // saved its state would raise.
-        noLocationDialog?.dismissAllowingStateLoss()
-        noLocationDialog = null
+        shownDialog()?.dismissAllowingStateLoss()
     }
 
     private fun displayDialog() {
+        // A report can still arrive just after the activity stopped, when showing a dialog would
+        // throw. The providers are checked again on the next start, so it is safe to ignore.
+        val fragmentManager = visibleActivity?.supportFragmentManager ?: return
+
         // An already added dialog is kept, so repeated reports do not stack copies.
-        if (noLocationDialog?.isAdded != true)
-            noLocationDialog = NoLocationDialogFragment().also { it.show(activity.supportFragmentManager, "No location") }
+        if (shownDialog()?.isAdded != true)
+            NoLocationDialogFragment().show(fragmentManager, NO_LOCATION_TAG)
+    }
+
+    /**
+     * Looks in the activity on screen only, which also finds a dialog that was restored when that
+     * activity was recreated.
+     */
+    private fun shownDialog(): NoLocationDialogFragment? =
+        visibleActivity?.supportFragmentManager
+            ?.findFragmentByTag(NO_LOCATION_TAG) as? NoLocationDialogFragment
+
+    private fun startTracking(owner: BaseActivity) {
+        activity = owner
+        visibleActivity = owner
+
+        // The providers may have been switched while the activity was away.
+        if (isProviderEnabled()) destroyDialog() else displayDialog()
+
+        // Requesting again with the same callback replaces the earlier request.
+        fusedLocationProviderClient(owner).requestLocationUpdates(
+            locationRequest,
+            internalLocationCallBack,
+            Looper.getMainLooper()
+        )
+    }
+
+    private fun stopTracking(owner: BaseActivity) {
+        // The next activity starts before the previous one stops, so the updates may already
+        // belong to another activity and must then continue.
+        if (owner !== visibleActivity) return
+
+        visibleActivity = null
+        fusedLocationProviderClient(owner.applicationContext)
+            .removeLocationUpdates(internalLocationCallBack)
     }
 
     private fun fusedLocationProviderClient(context: Context) =
@@ -98,10 +153,6 @@
         LocationServices.getSettingsClient(activity)
             .checkLocationSettings(builder.build())
             .apply {
-                // This check runs at once, without waiting for the settings task.
-                if (!isProviderEnabled())
-                    displayDialog()
-
                 // A resolvable failure starts the system prompt, whose result returns to the
                 // activity with LOCATION_GPS_CODE; every failure is also logged below.
                 addOnFailureListener { ex ->
@@ -125,22 +176,11 @@
                 }
             }
 
-        // Every activity that calls checkGPS registers the same shared callback.
-        fusedLocationProviderClient(activity).requestLocationUpdates(
-            locationRequest,
-            internalLocationCallBack,
-            Looper.getMainLooper()
-        )
-
-        // Updates stop when the activity that last requested them is destroyed.
-        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY && activity === UserLocation.activity) {
-                // If another activity has called checkGPS since, the check above fails and updates
-                // continue.
-                fusedLocationProviderClient(activity.applicationContext)
-                    .removeLocationUpdates(internalLocationCallBack)
-            }
-        })
+        // Removing the observer first keeps repeated calls from being ignored: adding it again
+        // replays ON_START to an activity that is already started, which checks the providers and
+        // requests updates at once. Otherwise both wait until the activity starts.
+        activity.lifecycle.removeObserver(activityObserver)
+        activity.lifecycle.addObserver(activityObserver)
     }
 
     /**
